When the player asks for a race, the tournaments, the challenges or the dyno while the current car is not ready to race, the garage drops the request, but only after the whole target screen has been built. That screen is never shown and nothing is left holding it, so its construction work is wasted, along with anything its constructor touches. A dropped request should leave no trace: the target screen should come into being only when it is really going to be shown. Requests that go through today must still open the same screens, and existing ways of opening a screen must keep working.

The garage opens its other screens through `openScreen`, which reads the current car and returns early when that car exists and `isReady()` is false. The rule itself is fine. The trouble is when it is applied: the method takes a finished `BaseScreen`, so by the time it decides to drop the request, the caller has already constructed the thing being refused.

All four openers in this class do that. `openBattle` passes a `new RaceScreenFactory`, `openLeague` a `new ListScreen`, `openClan` a `new ChallengeScreen2`, and the `DYNO` branch of `onMenuSection` a `new AssetLoadingScreen2`. Java evaluates arguments before the call, so each constructor runs to its end whatever the state of the car. On the refused path the only reference is the `screen` parameter, which disappears on return without the screen being shown or handed to anyone who could clean it up.

How much that costs depends on the constructors. Screens in this kind of game probably allocate views and other resources when they are made, and some may adjust shared interface state such as the header, though that still has to be checked for each one. I do not need the exact answer to see the fault: a request described as dropped should not have run the constructor of its target at all, and a player tapping the button repeatedly repeats the waste with every tap.

Take a current car whose `isReady()` returns false and a call to `openLeague`. Under the present lines a `ListScreen` is constructed, `openScreen` then finds the car not ready, and the new object is abandoned. Under the new lines the car is looked at first, the method returns, and no `ListScreen` is constructed. With a car whose `isReady()` returns true, both versions construct exactly one `ListScreen` and pass it to `showScreen`; only the order of the check and the construction differs.

The fix is to hand over a way of making the screen in place of the screen itself. I add `openWhenReady`, which takes a `Supplier<BaseScreen>`, performs the same car check and calls `get()` only on the path that reaches `showScreen`. The four openers pass a lambda around the constructor call they already have, with the same arguments. The supplier is asked immediately within the same call, so nothing is deferred to a later frame and `getGame()` is still read while the request is being handled.

One alternative is to repeat the readiness check in front of each constructor. That puts one rule in four places, and the next opener could easily forget it. Another is to dispose of the refused screen inside `openScreen`. That would still run the constructor with whatever it touches, and it would take ownership of an object that a caller may want to keep and try again later. Not making the screen in the first place avoids both questions.

`openScreen` is public and static, so other classes may call it with a screen they have already made. I keep its signature and let it delegate to `openWhenReady` with a supplier that returns the given instance. Its behaviour is the same as now: refused while the car is not ready, shown otherwise. It cannot undo construction that happened before the call, and its comment says so and points to the other method. I prefer a separate name to an overload because it makes the difference obvious at the call site and leaves overload resolution for `openScreen` alone.

The condition has one case worth keeping in view. When `getCurrentCar()` gives null, the test `car != null && !car.isReady()` is false, so the screen opens. The present comment, which says screens open only while the car is ready, glosses over this. Whether a garage without a current car should be allowed to open a race is a separate decision, so I leave the condition untouched and state the outcome in the comment of `openWhenReady`.

Callers are otherwise unaffected. The main menu's handler calls `openBattle`, `openLeague` and `openClan` with just its dispatcher, and those signatures stay as they are. The only new dependency is `java.util.function.Supplier` from the standard library, next to the `Optional` import that is already there. Its `get()` declares no checked exception, which suits these constructors, since they are called today from methods that declare none.

A test should pin down three things about `openWhenReady`, using a supplier that counts its calls. With a car that is not ready, the count stays at 0 and `showScreen` is not called. With a ready car, and again with no current car, the count is 1 and the supplied instance is the one shown. For `openScreen`, a test should confirm that a ready car shows the very instance passed in and that an unready car shows nothing.

@@ -1,6 +1,7 @@
 package mobi.briderix.racing.android;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * Main garage stage: the user's car over the garage background, under the header bar. The menus
@@ -152,18 +153,19 @@
 
     /** Normal race: the enemy screen for RACE, which returns to the garage (twin startRaceNormal). */
     public static void openBattle(Dispatcher3 stage) {
-        openScreen(stage, new RaceScreenFactory(stage.getGame(), RaceType2.RACE,
+        openWhenReady(stage, () -> new RaceScreenFactory(stage.getGame(), RaceType2.RACE,
                 new GarageLoadScreen.ScreenLauncher(stage.getGame())));
     }
 
     /** Tournaments: the tournament list screen (the twin's tournamentClicked). */
     public static void openLeague(Dispatcher3 stage) {
-        openScreen(stage, new ListScreen(stage.getGame()));
+        openWhenReady(stage, () -> new ListScreen(stage.getGame()));
     }
 
     /** Challenges (twin startRaceChallenge: the challenge screen, ChallengeScreen2 here). */
     public static void openClan(Dispatcher3 stage) {
-        openScreen(stage, new ChallengeScreen2(stage.getGame(), new GarageLoadScreen.ScreenLauncher(stage.getGame())));
+        openWhenReady(stage, () -> new ChallengeScreen2(stage.getGame(),
+                new GarageLoadScreen.ScreenLauncher(stage.getGame())));
     }
 
     /** The bank window of the lost garage stage is not in the tree: nothing is opened. */
@@ -200,7 +202,8 @@
     public void onMenuSection(MenuSection section) {
         switch (section) {
             case DYNO:
-                openScreen(this, new AssetLoadingScreen2(getGame(), new GarageLoadScreen.ScreenLauncher(getGame()), false));
+                openWhenReady(this, () -> new AssetLoadingScreen2(getGame(),
+                        new GarageLoadScreen.ScreenLauncher(getGame()), false));
                 break;
             default:
                 break;
@@ -218,15 +221,24 @@
     }
 
     /**
-     * Opens a screen from the garage. Screens open only while the current car is ready to race;
-     * otherwise the request is dropped.
-     */
-    public static void openScreen(Dispatcher3 stage, BaseScreen screen) {
+     * Opens a screen from the garage, making it only when it is going to be shown. While the
+     * current car is not ready to race the request is dropped and the supplier is never asked, so
+     * no unused screen is left behind. With no current car the screen opens.
+     */
+    public static void openWhenReady(Dispatcher3 stage, Supplier<BaseScreen> screenSupplier) {
         UserCar car = GameApp.getInstance().getActiveUser().getGarage().getCurrentCar();
         if (car != null && !car.isReady()) {
             return;
         }
-        GameApp.getInstance().showScreen(screen);
+        GameApp.getInstance().showScreen(screenSupplier.get());
+    }
+
+    /**
+     * Opens a screen that is already made, under the same check as openWhenReady. A dropped screen
+     * stays with the caller; where the screen is made just for the request, use openWhenReady.
+     */
+    public static void openScreen(Dispatcher3 stage, BaseScreen screen) {
+        openWhenReady(stage, () -> screen);
     }
 
     /**
